Callers can only learn whether a catalog works with streaming recognition by asking for a retry matcher and catching UnsupportedCatalogException. We want a way to check a catalog up front, without building anything, that always agrees with what retryMatcher accepts.

Today getUseCaseFor decides which catalogs are supported and builds the use case in the same place. A ShazamCatalog goes to the remote use case. Anything that is not a CustomCatalog throws "Unsupported Catalog". A CustomCatalog that is also a LocalSearcher goes to the local use case, and any other CustomCatalog throws "Custom catalog not a Local Searcher". The only public entry point is retryMatcher. So the only way to find out whether a catalog is usable is to call it. For a ShazamCatalog that call also sets up the remote use case and the device configuration, and it can throw MalformedURLException. That is a heavy way to ask a yes/no question, for example before offering a streaming option.

I want a public supports(Catalog) on the injector. A separate instanceof chain in the caller would drift from getUseCaseFor over time. To avoid that, I move the classification into one private helper, unsupportedReason. It returns null for a supported catalog and the existing message otherwise. getUseCaseFor throws with that message, so its exception texts and their order stay exactly as they are. supports just checks whether the reason is null. Only the rule is shared; building the use case stays in getUseCaseFor.

Some edge cases are worth noting. supports(shazamCatalog) returns true without touching the developer token provider or the locale. It therefore cannot report a later MalformedURLException from remote setup, and the doc comment has to say so. A plain Catalog that is neither kind gives false from supports and still throws "Unsupported Catalog" from retryMatcher. A CustomCatalog without LocalSearcher gives false and still throws "Custom catalog not a Local Searcher". The cast to LocalSearcher in getUseCaseFor is safe because unsupportedReason returns null for a CustomCatalog only when it is a LocalSearcher, and the ShazamCatalog case has already returned. The existing call in MatcherBasedStreamingSession keeps working unchanged. A test should check that supports matches whether retryMatcher throws UnsupportedCatalogException, for all three kinds of catalog.

@@ -47,13 +47,28 @@
             // by the catalog and not by the caller.
             return recognitionUseCaseInjector.remoteRecognitionUseCase(((ShazamCatalog) catalog).getDeveloperTokenProvider$library_release(), deviceConfigurationInjector.deviceConfiguration(((ShazamCatalog) catalog).getLocale$library_release()));
         }
+        String reason = unsupportedReason(catalog);
+        if (reason != null) {
+            throw new UnsupportedCatalogException(reason);
+        }
+        return RecognitionUseCaseInjector.INSTANCE.localRecognitionUseCase((LocalSearcher) catalog);
+    }
+
+    /**
+     * Single source of the catalog rules used by getUseCaseFor and supports. Returns null when the
+     * catalog can be used, otherwise the message for UnsupportedCatalogException.
+     */
+    private final String unsupportedReason(Catalog catalog) {
+        if (catalog instanceof ShazamCatalog) {
+            return null;
+        }
         if (!(catalog instanceof CustomCatalog)) {
-            throw new UnsupportedCatalogException("Unsupported Catalog");
+            return "Unsupported Catalog";
         }
         if (catalog instanceof LocalSearcher) {
-            return RecognitionUseCaseInjector.INSTANCE.localRecognitionUseCase((LocalSearcher) catalog);
+            return null;
         }
-        throw new UnsupportedCatalogException("Custom catalog not a Local Searcher");
+        return "Custom catalog not a Local Searcher";
     }
 
     public final RetryMatcher retryMatcher(StreamingSignatureGenerator streamingSignatureGenerator, Catalog catalog) throws UnsupportedCatalogException, MalformedURLException {
@@ -65,4 +80,13 @@
         // one instance passed to every matcher built here.
         return new ShazamServiceBasedRetryMatcher(streamingSignatureGenerator, getUseCaseFor(catalog), RecognitionResultToMatchResultMapperInjector.INSTANCE.recognitionResultToMatchResultMapper$library_release(), RecognitionErrorToShazamKitMatchExceptionMapperInjector.INSTANCE.recognitionErrorToShazamKitMatchExceptionMapper(), RandomBasedTagIdGenerator.INSTANCE, catalog);
     }
+
+    /**
+     * Tells whether retryMatcher accepts this catalog type, without building any use case. A true
+     * result does not rule out a MalformedURLException from the remote setup of a ShazamCatalog.
+     */
+    public final boolean supports(Catalog catalog) {
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        return unsupportedReason(catalog) == null;
+    }
 }
